Changing tariffEnabled on a ConnectionView that already shows a connection does nothing visible. The tariff divider and button keep their old state, and the spoken content description keeps its old wording, until someone calls setConnection again with the same data. setWalkInfoVisible already takes effect at once on a bound view. Please make tariffEnabled behave the same way, so that a screen can switch the tariff offer on or off while the journey stays bound, and what is shown and what is spoken agree. Setting the flag before setConnection must keep working as it does now.

Today tariffEnabled is a plain public var that starts as false. Assigning it stores a Boolean and does nothing else. The divider and button are shown or hidden only in the tariff block near the end of setConnection, so the flag counts at the moment of binding and not afterwards. The property gives no hint of this, because it looks as if it can be set at any time.

The spoken side has the same timing problem. buildContentDescription appends tariffInfo's text only when tariffEnabled is true and tariffInfo is not null, and setConnection stores the result in contentDescription as its last step. After a later change of the flag, a screen reader still speaks the old text. Refreshing only the button would therefore be half a solution: the row would appear while the description stayed silent about it, or the reverse.

The header comment says that setWalkInfoVisible may be called before or after setConnection, because its flag is kept and applied in both cases. That is the contract I want for tariffEnabled. The need is realistic, since ConnectionViewProvider and ConnectionHeaderAdapter create the view with null attributes. Such views probably get no value for the flag from XML, which leaves the property as the way to turn the tariff row on.

The data needed for a late switch is already stored. tariffInfo is a field that is rebuilt on every setConnection and stays null when the connection has no tariff or no action could be created from it. As its comment describes it, that does not depend on tariffEnabled, so a view bound with the flag off can still hold a usable action. I want to state this in the field's comment, because the late switch now relies on it. If someone later skipped creating the action while the flag is off, switching it on would silently show nothing.

The simplest approach is to give the property a custom setter and to move the tariff block into a private method, updateTariffViews, which both setConnection and the setter call. The alternative is to have the setter call setConnection again with the stored connection and request. I reject that because setConnection also takes a products start index, the change rating flag and message container ids, so the setter would have to remember all of them to avoid changing unrelated parts of the view. A separate method such as a tariff counterpart to setWalkInfoVisible would work too, but it would leave two ways to set one flag, and the existing property would still be the misleading one.

Take a view that is bound with tariffEnabled false to a connection whose tariff action has the text "Day ticket" and the icon name "ticket". Binding hides the divider and the button, and the description lacks "Day ticket". If the caller then assigns true, the present code changes only the field. With the new setter, updateTariffViews shows both views, sets the button text to "Day ticket" and looks up the drawable "haf_ticket" for the end side. The description is then rebuilt and ends with "Day ticket". Assigning false afterwards hides both views and removes that text again.

Now take a connection without a tariff, so tariffInfo is null. Assigning true runs the same method, but its condition fails and the else branch hides the divider and the button, just as it does during binding. The rebuilt description gets no tariff text, because it tests the same two things. An enabled flag therefore never produces an empty button.

Two cases need care in the setter. Before any connection is bound there is nothing to show, so it only stores the value and leaves the rest to the next setConnection. This also covers an assignment made during construction, when connection is still null. The second case is assigning the value that the flag already has. The setter returns early then, so the description is not rebuilt for nothing, and a description that a caller may have set itself is not overwritten without a real change.

Inside setConnection the order has to stay as it is. The call to updateTariffViews takes the position of the block, directly before contentDescription is assigned, and the moved statements keep their conditions and arguments. Binding should therefore give the same result as before for either value of the flag. The one difference a caller can notice is that a changed flag on a bound view now acts immediately. The name and type of the property stay the same, so existing assignments still compile.

A test should bind a connection with a tariff action while the flag is false, set it to true, and check that the divider and button are visible and that the content description contains the action's text. It should then set the flag back and check that all of this is gone. Further cases are a connection without a tariff, where the row stays hidden, and a flag set before setConnection, which must give the same result as one set afterwards.

@@ -5,7 +5,8 @@
  * fills each child view. It calls buildContentDescription last, because that method reads state
  * the earlier steps produce: the eco rating view's description, the message adapters and the
  * tariff info. setWalkInfoVisible can be called before or after setConnection, because the flag is
- * kept and applied to the adapter in both cases.
+ * kept and applied to the adapter in both cases. The same holds for tariffEnabled: changing it on
+ * a view that already has a connection updates the tariff row and the content description at once.
  */
 package de.talnolor.ui.view
 
@@ -99,14 +100,31 @@
     lateinit var travelInfoView: ConnectionTravelInfoView
         private set
     var co2Enabled = false
+
+    /**
+     * Whether the tariff row is shown and spoken for connections that have a tariff action;
+     * default is false. A change after setConnection takes effect at once, without binding the
+     * connection again.
+     */
     var tariffEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a connection there is nothing to update yet; setConnection applies the flag.
+            if (connection != null) {
+                updateTariffViews()
+                // Rebuilt after the row, so that the spoken text matches what is shown.
+                contentDescription = buildContentDescription()
+            }
+        }
     var connection: Connection? = null
         private set
     var searchRequest: ConnectionRequest? = null
         private set
     /**
      * Rebuilt on every setConnection; it stays null when the connection has no tariff or no action
-     * could be created from it.
+     * could be created from it. It does not depend on tariffEnabled, so the flag can be switched
+     * on later and still find the action.
      */
     internal var tariffInfo: TariffAction? = null
     private var showChangeRating = false
@@ -327,7 +345,8 @@
             strBuilder.append(upperMessageAdapter!!.description).append("\n")
         }
 
-        // Requires both the tariffEnabled flag and a created tariff action.
+        // Requires both the tariffEnabled flag and a created tariff action, the same condition
+        // under which updateTariffViews shows the row.
         if (tariffEnabled && tariffInfo != null) {
             strBuilder.append(tariffInfo!!.text)
         }
@@ -661,24 +680,32 @@
                     sotInstructionView!!.visibility = View.GONE
                 }
             }
-            val tariffInfo = tariffInfo
-            // The icon is looked up by "haf_" plus the action's icon name and placed on the end
-            // side, so it follows the layout direction.
-            if (tariffEnabled && tariffInfo != null) {
-                ViewUtils.setVisible(tariffDividerView, true)
-                ViewUtils.setVisible(tariffButton, true)
-                tariffButton!!.text = tariffInfo.text
-                tariffButton!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null,
-                    GraphicUtils.getDrawableByName(context, "haf_" + tariffInfo.iconName), null
-                )
-            } else {
-                ViewUtils.setVisible(tariffDividerView, false)
-                ViewUtils.setVisible(tariffButton, false)
-            }
+            updateTariffViews()
             // Built last because it reads the eco description, the adapters and the tariff info
             // set above.
             contentDescription = buildContentDescription()
+        }
+    }
+
+    /**
+     * Shows the tariff divider and button when tariffEnabled is set and a tariff action exists,
+     * and hides both otherwise. Used by setConnection and when tariffEnabled changes later.
+     */
+    private fun updateTariffViews() {
+        val tariffInfo = tariffInfo
+        // The icon is looked up by "haf_" plus the action's icon name and placed on the end
+        // side, so it follows the layout direction.
+        if (tariffEnabled && tariffInfo != null) {
+            ViewUtils.setVisible(tariffDividerView, true)
+            ViewUtils.setVisible(tariffButton, true)
+            tariffButton!!.text = tariffInfo.text
+            tariffButton!!.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, null,
+                GraphicUtils.getDrawableByName(context, "haf_" + tariffInfo.iconName), null
+            )
+        } else {
+            ViewUtils.setVisible(tariffDividerView, false)
+            ViewUtils.setVisible(tariffButton, false)
         }
     }
 
